The day list for a diet plan gives no sign of which day the patient has picked. Tapping a row opens that day through the callback, but every row looks the same afterwards, so on return it is easy to lose track of which day was chosen. The list should mark the tapped day as the current one, with only one day marked at a time. The screen that hosts the list should also be able to read the current day, set it, or clear it, for example when restoring state. Tapping must keep labelling the Diet and calling back exactly as it does now.

Right now onBindViewHolder sets the row text to "Day " plus position + 1, hides the day subview and attaches a click listener. On tap, the listener reads the label back from the view, stores it in the Diet with setString, and hands that Diet to specialClickCallback. The adapter keeps no record of the tap. Nothing changes on the row, so the list has no notion of a current day. The only state it holds besides the lists is x, which is overwritten on every bind and says nothing about a choice.

I want the adapter to remember one selected position, reflect it when a row binds, and expose it to the hosting screen. The natural row-level signal is itemView.setSelected. It costs nothing to set on every bind, and a row background with a selected-state drawable will show it. Whether the current row_doctor_diet layout already has such a background still has to be checked. The adapter's part is only to drive the state correctly. I prefer this over changing text or colours in code, because the adapter would then have to know about styling it does not own, and the binding exposes only week and day.

The state is a private int selectedPosition, starting at a public constant NO_SELECTION of -1. It is public so callers can compare against it. In the bind, after the day subview is hidden, the row is marked selected when position equals selectedPosition and unmarked otherwise. Setting it both ways matters, because RecyclerView recycles holders, and a recycled row that was once selected must not keep the mark.

All changes to the selection go through one private helper, markSelected. It returns early when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still inside getItemCount. It then calls notifyItemChanged on the new row, if it is not NO_SELECTION. Refreshing just those two rows is enough, and it avoids notifyDataSetChanged. The click listener calls markSelected(position) between setString and the callback. The Diet passed to the callback still carries its "Day n" text, as the existing comment there says, and the callback still gets the same object. The fragment creates the adapter through the two-argument constructor with a lambda. That path stays untouched, so it compiles and behaves as before, apart from the row now being marked.

For the hosting screen there are four public methods. getSelectedPosition returns the raw value. getSelectedDiet returns the Diet at that position from specialListFiltered, or null when nothing is selected or the list has shrunk below the stored position. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as a clear, so a stale saved value cannot point past the end. clearSelection is plain markSelected(NO_SELECTION). Setting the selection from code deliberately neither calls the callback nor writes the label into the Diet. Restoring which day is current should not look like a fresh tap or open that day again.

Some edge cases. Tapping the row that is already selected does not re-notify anything, but it still labels the Diet and fires the callback, as today. If the caller replaces the list contents, the stored position may now refer to a different Diet. The adapter does not track list identity, and since it never gets a new list through any method here, that is acceptable for now. getSelectedDiet at least never throws on a short list. The position captured in the listener is the bind-time position, the same value the existing code already relies on for get(position), so I keep it consistent instead of mixing in getAdapterPosition.

An example with five Diets. Today, tapping the row at position 2 writes "Day 3" into that Diet, calls the callback, and leaves all five rows looking identical. Under the new code, the same tap writes "Day 3", sets selectedPosition to 2 and calls notifyItemChanged so row 2 rebinds with setSelected(true), then calls the callback. If the user then taps position 4, that Diet gets "Day 5", row 2 rebinds unselected and row 4 rebinds selected. getSelectedPosition returns 4, and getSelectedDiet returns the fifth Diet. setSelectedPosition(7) on that list clears the mark, and getSelectedDiet then returns null.

A test should pin down several things. Only one row reports isSelected after two taps. The callback receives the Diet with its "Day n" string exactly once per tap. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_SELECTION. getSelectedDiet returns null rather than throwing after the list shrinks. The header comment also needs to mention the selection, since it currently describes the tap as only labelling and calling back.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered day rows, "Day 1", "Day 2" and so on, one per Diet in the given list. On tap it
- * stores the row's label in that Diet and hands the Diet to the callback. Both list fields hold
- * the same list object, and the day subview of the row layout is hidden on every bind.
+ * stores the row's label in that Diet, marks the row as the selected day and hands the Diet to the
+ * callback. Only one row is selected at a time, and the selection can also be read, set or
+ * cleared from outside without calling the callback. Both list fields hold the same list object,
+ * and the day subview of the row layout is hidden on every bind.
  */
 package com.melleno.patient.Adapters;
 
@@ -28,6 +30,14 @@
      * it.
      */
     int x=0;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as the selected day, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DietDayRowAdapter(LabCallback specialClickCallback, List<Diet> specialList) {
         this.specialClickCallback = specialClickCallback;
@@ -49,6 +59,7 @@
         // "Day 5", whatever the Diet holds.
         holder.binding.week.setText("Day "+x);
         holder.binding.day.setVisibility(View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +68,56 @@
                 // callback. The callback therefore gets the Diet already carrying its "Day n"
                 // text.
                 specialListFiltered.get(position).setString(holder.binding.week.getText().toString());
+                markSelected(position);
                 specialClickCallback.onClickItem(specialListFiltered.get(position));
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Diet of the selected row, or null if no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Diet getSelectedDiet() {
+        if (selectedPosition == NO_SELECTION || specialListFiltered == null
+                || selectedPosition >= specialListFiltered.size()) {
+            return null;
+        }
+        return specialListFiltered.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the callback. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
